Logging out does not reliably stop location tracking. The location service can be started and also bound with BIND_AUTO_CREATE, but the app never keeps track of those bindings. A bound service keeps running after stopService, so "stop when nobody is logged in" often does nothing. The forced logout after an HTTP 401 does not stop the service at all. Logging out, for either reason, should end location tracking for that session. Screens that bind to the service also need a way to give their binding back so the service can stop.

Today the application class can run the location service in two ways. The overload that takes a ServiceConnection calls bindService(i, conn, Context.BIND_AUTO_CREATE) when it is given a connection. It does this whether the service is already running or not. The map screen uses it this way and passes its own serviceConnection. The binding is made through the application context, because the fragment calls it on the application object. Nothing in the class records which connections it has bound, and nothing ever unbinds them.

stopLocationService only calls stopService with an Intent for AppBaseLocationservice and swallows an IllegalStateException. Android does not destroy a service just because stopService is called. It only destroys it when it is neither started nor has any BIND_AUTO_CREATE client left. So once the map screen has bound through the application, stopService takes away the started state and nothing else. The service keeps running for as long as that binding exists. Because the binding belongs to the application context, it can live for the whole process.

Here is a concrete case. The service is running, and the map screen calls startLocationService(serviceConnection). The else branch binds it, which leaves one binding on the application context. Later the overload runs again with no logged-in user, so it calls stopLocationService. Under the present lines the service receives the stop, keeps its one binding, and stays alive. The overload therefore does not do what its own comment in the class header promises, which is to stop the service when nobody is logged in.

The second gap is on the 401 path. onWebRequestResponse calls unAuthorizedResponse(null). That clears the logged-in user and then opens LoginActivity as a new task. Nothing in between touches the location service. After a 401 from any request, the user sits on the login screen while location updates keep flowing for a session the server has just rejected. AppBaseActivity does call application.stopLocationService() in its own flow. The forced logout from the network layer has no such step, and even that step is undermined by the binding problem above.

So I want one place that ends the location service completely, plus a record of what needs releasing. I'll keep a Set of ServiceConnection in the application. Every bind that startLocationService(ServiceConnection) performs goes through a small private helper. The helper calls bindService with the same flags and then records the connection. I record the connection whatever bindService returns, because the platform asks callers to unbind even when the bind reports false. Both bind sites in the overload switch to the helper. The conn == null branch still only calls startService, and the Google Play services and permission checks stay exactly as they are.

stopLocationService then takes a snapshot of the set and clears it under a lock. It unbinds each connection in the snapshot and only then calls stopService, inside the same IllegalStateException catch as before. Unbinding first is the whole point. Once the last binding is gone, stopService removes the started state and the service can be destroyed. I copy the set before unbinding so the loop never runs over a collection that another call changes.

For the same example, under the new lines: the map screen's bind is recorded. When stopLocationService runs, it unbinds that connection, which leaves zero bindings. It then calls stopService, and the service is no longer started either, so it is destroyed. For a 401: the user is cleared, the location service is released and stopped, and then LoginActivity opens. I put the stop after clearLoggedInUser and before moveToLoginActivity. Then the session is gone before anything else runs, and tracking has ended before the new task starts. I'll extend the comment there to say so, and update the class header, which currently describes a 401 as only clearing the user and opening the login screen.

I considered a different approach: ask the service to stop itself, or send it a stop action. That would need changes in AppBaseLocationservice and still would not help, because a service cannot get rid of clients that are bound to it. Overriding unbindService to keep the set in sync was another option. But this class very likely binds other services through the same context, since there is a pickup request service with its own connection. I don't want to change unbinding for all of them. Tracking only the binds that this class makes itself keeps the change inside the location service's own lifecycle.

Screens also need a way to hand a binding back without going through a full stop. So I'll add a public method that removes one connection from the set and unbinds it if the set had it. It ignores a connection the application never bound. A screen that binds through startLocationService can call it when it goes away. The service then stops being pinned by a screen that no longer exists, while a still-running started service keeps working for everyone else.

There are some edge cases. A screen may already have unbound its connection directly on the application context. In that case the set still holds it, and a later unbind throws IllegalArgumentException. The private unbind helper catches exactly that and treats it as already released. A stale entry also does not stop the connection from being bound again: the bind helper never skips a bind because the set already contains the connection, it just adds it again to a set, which stays a no-op.

One consequence of unbinding is worth stating. An explicit unbind does not deliver onServiceDisconnected to the ServiceConnection. A map screen that is still alive when a logout unbinds it may keep a reference to the old binder. Logout then moves to LoginActivity with CLEAR_TASK, so that screen is probably torn down straight away. It still has to be checked whether AppBaseMapFragment unbinds its serviceConnection itself later. If it does that through the application after a stop has already released it, its own call would throw. Moving it over to the new release method avoids that.

What callers see: startLocationService(), the overload with a connection, and stopLocationService keep their signatures. AppBaseActivity's separate stopLocationService call after unAuthorizedResponse now just finds nothing left to release, and stopService on a stopped service is harmless. onCreate and the no-argument start used by the splash screen are not changed, so app start still starts the service when permission is granted and the service is not already running.

A test should pin down these behaviours. After startLocationService(conn) with a logged-in user, permission and Play services available, stopLocationService leaves the service destroyed, not just unstarted. A 401 response ends with no running location service and with LoginActivity started. Calling the release method twice for the same connection, or after the owner unbound it directly, does not throw. When Play services are unavailable, startLocationService(conn) still returns without unbinding or stopping anything.

@@ -5,7 +5,9 @@
  * LoginActivity as a fresh task. onCreate starts the location service at app start only when
  * location permission is already granted and the service is not running. The overload that takes a
  * ServiceConnection also requires Google Play services and a logged-in user, and it stops the
- * service when nobody is logged in.
+ * service when nobody is logged in. Connections bound through that overload are remembered, so a
+ * stop releases them first; otherwise the bindings would keep the service alive. A 401 also stops
+ * the location service, because tracking belongs to the session that has just ended.
  */
 package com.app.ui;
 
@@ -24,7 +26,18 @@
 import com.permissions.PermissionHelperNew;
 import com.utilities.Utills;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyApplication extends AppBaseApplication {
+
+    /**
+     * Connections bound to the location service through this application context. A service with
+     * BIND_AUTO_CREATE clients outlives stopService, so these are released before it is stopped.
+     */
+    private final Set<ServiceConnection> locationConnections = new HashSet<>();
 
 
     /**
@@ -39,6 +52,9 @@
         // The saved user is cleared before navigation, so the user prefs no longer hold the
         // session by the time LoginActivity starts.
         getUserPrefs().clearLoggedInUser();
+        // Location updates belong to the session that just ended, so the service is released and
+        // stopped before the login screen opens.
+        stopLocationService();
         moveToLoginActivity(baseResponseModel);
     }
 
@@ -113,7 +129,7 @@
                     if (conn == null)
                         startService(i);
                     else
-                        bindService(i, conn, Context.BIND_AUTO_CREATE);
+                        bindLocationService(i, conn);
                 } catch (IllegalStateException e) {
 
                 }
@@ -121,16 +137,58 @@
             } else {
                 // Service is running, check if we have to bind it
                 if (conn != null)
-                    bindService(i, conn, Context.BIND_AUTO_CREATE);
+                    bindLocationService(i, conn);
 
             }
         }
     }
 
+    private void bindLocationService(Intent i, ServiceConnection conn) {
+        // The connection is remembered whatever bindService returns, since the platform expects an
+        // unbind even after a failed bind.
+        bindService(i, conn, Context.BIND_AUTO_CREATE);
+        synchronized (locationConnections) {
+            locationConnections.add(conn);
+        }
+    }
+
     /**
-     * An IllegalStateException from stopService is swallowed, so a failed stop goes unreported.
+     * Releases a connection bound through startLocationService(ServiceConnection). Screens that
+     * bind should call this when they go away, so the service is not kept alive for them.
+     */
+    public void releaseLocationService(ServiceConnection conn) {
+        if (conn == null)
+            return;
+        boolean tracked;
+        synchronized (locationConnections) {
+            tracked = locationConnections.remove(conn);
+        }
+        if (tracked)
+            unbindLocationConnection(conn);
+    }
+
+    private void unbindLocationConnection(ServiceConnection conn) {
+        try {
+            unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // Already unbound by its owner; nothing is left to release.
+        }
+    }
+
+    /**
+     * Releases every connection bound through startLocationService(ServiceConnection) first,
+     * because a service with BIND_AUTO_CREATE clients keeps running after stopService. An
+     * IllegalStateException from stopService is swallowed, so a failed stop goes unreported.
      */
     public void stopLocationService() {
+        List<ServiceConnection> bound;
+        synchronized (locationConnections) {
+            bound = new ArrayList<>(locationConnections);
+            locationConnections.clear();
+        }
+        for (ServiceConnection conn : bound) {
+            unbindLocationConnection(conn);
+        }
         try {
             stopService(new Intent(this, AppBaseLocationservice.class));
         } catch (IllegalStateException e) {
